The sharing tests do not follow which link is which. A refused fourth share is checked only by its toast, so a stale or wrongly handed-out link on the clipboard goes unnoticed, and so does damage to the three links already kept. When a link is deleted from its own page, nothing checks that the other one survives. Please tighten these cases: a share that copies nothing must be recognisable, the links offered for opening must be exactly the ones that were copied, and a refusal must leave the earlier links intact with no extra entry.

The sharing tests treat the clipboard text as proof that a share happened, but `shareAgain` only reads whatever the clipboard holds once the taps are done. If a share copies nothing, the text of the previous share comes back and looks like a result. On a clipboard that has never been filled, `getPrimaryClip()` gives null and the test dies on a null pointer instead of saying what went wrong.

The limit case shows the gap most clearly. It collects three texts, checks that they differ, calls `shareAgain()` a fourth time and throws the returned value away. Only the toast is compared with `DM_Share_Created_Error_Remind`. An app that shows the right toast and still copies a link passes, and so does one that drops an older link to make room for the refused one.

The listing case has a similar blind spot. It opens one link and accepts it if its address followed by a space occurs in `link + other`. Then it deletes that link from its page and goes straight into edit mode to cancel what is left. Nothing asks which link is left. The final wait for `emptyRl` only says that the list ends up empty.

Take two shares whose addresses end in `/s/aaa` and `/s/bbb`. Today, if the page opens `/s/aaa` and the delete button removes `/s/bbb` instead, the check on the opened address passes, edit mode cancels the remaining `report.txt` row, and the list is empty. The test is green although the wrong link was deleted. Under the new lines the second opening gives `/s/aaa` again, so the set of opened addresses is just `/s/aaa`, which does not equal the set of both copied addresses, and the case fails.

For the clipboard I put a known text there before each share. `NOTHING_COPIED` goes in through `setPrimaryClip`, and the method returns the clipboard's text as before. A successful share overwrites the marker; a share that copies nothing leaves it. The fourth share can then be compared directly: today its return value would be the third link's text and nobody looks at it, while in the new case it must be the marker.

I considered comparing the fourth result with the third text instead, which would need no marker. That cannot tell an untouched clipboard from one where the app copied the third link again, and it does nothing for the very first share. I also considered clearing the clipboard, but `clearPrimaryClip` only exists on newer platform levels, and a missing clip would bring the null pointer back. A plain text clip works everywhere and reads well in a failure message.

To compare what is opened with what was copied I need the address alone, because the copied text also carries the label and the extraction code. The small `url` helper cuts from `http://` up to the space before 提取码. It first asserts that this part is present, so a share that copied nothing fails with the marker as its message rather than with an index error from `substring`.

Comparing addresses makes the check for three different links slightly stricter. Until now two texts with the same address and different codes would count as different; now they would not. That is what I want, since the address is what identifies a link when it is opened. Two different addresses always give two different texts, so nothing the old check caught is lost.

The order of rows in the share list is not something these tests should fix. Whether the newest link comes first is probably a matter of the app's taste, so I compare sets and never say which link the first row must be. The listing case keeps its early check that the opened address is one of the copied ones, then deletes it, opens what is left and compares both openings with both copies. After that it goes back to the list and cancels the remaining link in edit mode, as it does now.

The limit case can use the same walk. After the refusal it goes to my share links, opens and deletes a link three times, compares the collected addresses with the three kept ones, and waits for `emptyRl`. With kept links `/s/aaa`, `/s/bbb` and `/s/ccc`, an app that replaces `/s/aaa` by a hidden fourth `/s/ddd` passes today as long as the toast is right. In the new case the collected set contains `/s/ddd` and lacks `/s/aaa`, so the comparison fails. An extra fourth entry fails as well, either in that comparison or because the list never becomes empty.

Counting the `report.txt` rows would be shorter, but it says little: three rows can be three rows of the wrong links. It would also lean on how the list draws its rows. Opening each link goes through the button a user presses, and the action and the address come from the intent that leaves the app. Both cases need those steps, so they belong in one helper, which keeps the name check and the `ACTION_VIEW` check. The action gets its own `assertEquals`, so a wrong one is named in the failure.

One thing needs care on the way from the files to the share list. After a successful share a single back press reaches the page with 我的分享, as the listing case relies on today. After a refused share the long-press selection may still be active, and then the first back press probably only ends it. So `openMyShares` presses back once and presses again only if 我的分享 is not found. For that I need a lookup that may come back empty, so the search inside `text` moves into `seek`, and `text` keeps its error with the description of the screen.

What still has to be checked by running the cases is timing: the list has to be up to date again after a link is deleted from its page, before the next `report.txt` row is tapped. The present case already goes straight back to working with the list after such a delete, so I expect that `click` settles this. If it does not, a bounded wait in the helper is the right remedy rather than a weaker comparison. Everything stays inside the tests; no behaviour of the app changes.

@@ -1,5 +1,6 @@
 package com.elnolix.cloud;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall phone: the lists show all their rows
 public class SharingJobsTest {
+    /** On the clipboard before each share, so that a share that copies nothing is seen. */
+    private static final String NOTHING_COPIED = "nothing copied";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -48,33 +55,38 @@
     /** My share links list the links and show the share rules; a link's page opens it and deletes it; edit mode cancels the other. */
     @Test
     public void shareLinkIsListedAndCancelled() throws IOException {
-        String link = shareReport();
-        String other = shareAgain();
-        app.activity().onBackPressed();
-        app.idle();
-        tap("我的分享");
+        Set<String> copied = new HashSet<>(Arrays.asList(url(shareReport()), url(shareAgain())));
+        openMyShares();
         app.click(R.id.layout_info);
         assertTrue(app.describe(), app.activity() instanceof WebTmpActivity && app.shows("分享规则"));
-        app.activity().onBackPressed();
-        app.idle();
-        tap("report.txt");
-        assertEquals("report.txt", app.text(R.id.tv_share_link_name));
-        app.click(R.id.btn_open);
-        Intent open = app.outside.get(app.outside.size() - 1);
-        assertTrue(open.getDataString(), Intent.ACTION_VIEW.equals(open.getAction()) && (link + other).contains(open.getDataString() + " "));
+        back();
+        String opened = openFirstLink();
+        assertTrue(opened, copied.contains(opened));
         app.click(R.id.tv_share_link_info_del_btn).click(R.id.tv_btn_comfirm);
+        String left = openFirstLink(); // the other link is still there
+        assertEquals(copied, new HashSet<>(Arrays.asList(opened, left)));
+        back();
         app.click(R.id.rl_more); // 编辑
         tap("report.txt");
         app.click(R.id.btn_delete).click(R.id.tv_btn_comfirm);
         app.until(() -> app.view(R.id.emptyRl).isShown(), 5000);
     }
 
-    /** Rule: the device keeps three share links at most; a fourth is refused as too many. */
+    /** Rule: the device keeps three share links at most; a fourth is refused as too many, copies nothing and leaves the three alone. */
     @Test
     public void shareLinkBeyondTheLimitIsRefused() throws IOException {
-        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(shareReport(), shareAgain(), shareAgain())).size());
-        shareAgain();
+        Set<String> kept = new HashSet<>(Arrays.asList(url(shareReport()), url(shareAgain()), url(shareAgain())));
+        assertEquals(3, kept.size());
+        assertEquals(NOTHING_COPIED, shareAgain());
         assertEquals(app.app.getString(R.string.DM_Share_Created_Error_Remind), AppDriver.toast());
+        openMyShares();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            listed.add(openFirstLink());
+            app.click(R.id.tv_share_link_info_del_btn).click(R.id.tv_btn_comfirm);
+        }
+        assertEquals(kept, listed);
+        app.until(() -> app.view(R.id.emptyRl).isShown(), 5000);
     }
 
     /** A share link that opened the app is shown once the device is connected. */
@@ -99,13 +111,14 @@
         return shareAgain();
     }
 
-    /** A long press on report.txt, share, copy link: the clipboard's text. */
+    /** A long press on report.txt, share, copy link: the clipboard's text, NOTHING_COPIED if the app put none there. */
     private String shareAgain() {
+        ClipboardManager cm = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED));
         View row = text("report.txt");
         while (!row.isLongClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performLongClick();
         app.idle().click(R.id.task_share).click(R.id.view_share_copy);
-        ClipboardManager cm = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -113,8 +126,40 @@
         app.tap(text(t));
     }
 
+    /** The address in a copied share text, without the label and the extraction code. */
+    private static String url(String copied) {
+        assertTrue(copied, copied.contains(" 提取码"));
+        return copied.substring(copied.indexOf("http://"), copied.indexOf(" 提取码"));
+    }
+
+    /** From the files back to the home page and on to my share links. */
+    private void openMyShares() {
+        back();
+        if (seek("我的分享") == null) back(); // the first one may only end the selection
+        tap("我的分享");
+    }
+
+    /** The first listed link's page, and open there: the address that leaves the app. */
+    private String openFirstLink() {
+        tap("report.txt");
+        assertEquals("report.txt", app.text(R.id.tv_share_link_name));
+        app.click(R.id.btn_open);
+        Intent open = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    private void back() {
+        app.activity().onBackPressed();
+        app.idle();
+    }
+
+    private View seek(String t) {
+        return app.find(x -> x instanceof TextView && ((TextView) x).getText().toString().contains(t));
+    }
+
     private View text(String t) {
-        View v = app.find(x -> x instanceof TextView && ((TextView) x).getText().toString().contains(t));
+        View v = seek(t);
         if (v == null) throw new AssertionError("no \"" + t + "\" on " + app.describe());
         return v;
     }
